Screens using the state wrapper switch between the list and the empty view by hand. After every load they check whether the data came back empty and then call setState with STATE_EMPTY or STATE_NORMAL. If the inner adapter later loses all its rows, or gains rows while the empty view is up, the screen shows the wrong thing until someone calls setState again.

I want an opt-in mode where the wrapper itself shows the empty view whenever the inner adapter has no rows, and shows the list whenever it has rows. Loading and error states must stay under the caller's control. Existing callers must behave exactly as they do today.

Today the wrapper decides what to show purely from mState. getItemCount returns the inner adapter's count only in STATE_NORMAL. In the other states it returns 1 or 0, depending on whether that state's view is null. Nothing ever changes mState except setState. The observer registered in the constructor forwards the inner adapter's events, but it only chooses between a ranged notify and notifyDataSetChanged. It never looks at how many rows the inner adapter now has.

That leaves a gap every screen has to fill itself. The screens that build this wrapper all pass an empty view, and all call setState(STATE_EMPTY) and setState(STATE_NORMAL) themselves, almost certainly around an emptiness check on their data. Two concrete cases show where that goes wrong.

First, suppose the state is STATE_NORMAL, the inner adapter has 3 rows, and the screen removes them all and notifies. onItemRangeRemoved(0, 3) arrives, mState is STATE_NORMAL, so the wrapper calls notifyItemRangeRemoved(0, 3). getItemCount now returns 0 and the list goes blank. The empty view stays hidden until the screen remembers to call setState(STATE_EMPTY).

Second, suppose the state is STATE_EMPTY and the inner adapter inserts 5 rows at 0. The observer sees mState is not normal and calls notifyDataSetChanged. getItemCount still returns 1, because stateView() is the empty view. The user keeps seeing "nothing here" over data that exists.

So I want a switch on the wrapper, off by default, that keeps mState in step with the inner adapter's count. The rule only concerns STATE_NORMAL and STATE_EMPTY. While mState is one of those two, an inner count of 0 means STATE_EMPTY and anything else means STATE_NORMAL. STATE_LOADING and STATE_ERROR are left alone. A screen that sets loading expects to see the loading view until it decides otherwise, even if the adapter happens to be empty meanwhile. An error view that disappeared because stale rows were still there would be just as wrong.

All the reconciling goes into one private method. It returns false when the mode is off or the state is loading or error. Otherwise it computes the target state from mAdapter.getItemCount(), assigns it, and reports whether mState actually changed. Returning the flag lets each caller decide how to refresh, and that matters in the observer.

I could have made the mode a constructor argument. Every current caller uses the four-argument constructor, though, and a setter with a getter keeps them untouched. A setter also lets a screen turn the mode on after construction. When enabling the mode, the setter reconciles immediately and does a full refresh if the state moved. Otherwise a wrapper already sitting in STATE_NORMAL over an empty adapter would stay blank until the next notify.

In the observer, the count can change only through onChanged, onItemRangeInserted and onItemRangeRemoved. onChanged already ends in notifyDataSetChanged, so it just reconciles first. For inserts and removes, I reconcile before the existing branch. If the state flipped, a ranged notify is wrong, because positions no longer map one to one: the visible row count jumps between the list size and 0 or 1. Those cases take a full refresh and skip the ranged path. If the state did not flip, the existing logic runs unchanged. In STATE_NORMAL with rows remaining, removals still go out as notifyItemRangeRemoved and keep their animations. onItemRangeChanged and onItemRangeMoved cannot change the count, so they stay as they are. Moves already refresh fully.

Replaying the examples with the mode on shows the difference. In the first, removing all 3 rows leaves a count of 0. The state flips to STATE_EMPTY and the wrapper calls notifyDataSetChanged. getItemCount returns 1 because the empty view is non-null, and the empty view appears. In the second, inserting 5 rows into STATE_EMPTY flips the state to STATE_NORMAL. After a full refresh getItemCount returns 5 and the rows appear. With the mode off, both cases behave exactly as they do now, because the helper returns false right away.

setState needs a decision too. With the mode on, asking for STATE_EMPTY over an adapter that has rows, or STATE_NORMAL over one that has none, contradicts the rule. I treat both requests as "show the data" and let the helper resolve them against the count. A screen that keeps its old setState(STATE_NORMAL) calls after turning the mode on then still gets the right view. setState already ends in notifyDataSetChanged, so no extra refresh is needed there. The comment on the out-of-range fallback becomes slightly incomplete. setState(5) still maps to STATE_NORMAL, but with the mode on and an empty adapter it now shows the empty view, so that comment gets a sentence.

Edge cases. If the empty view passed in was null, the mode still flips to STATE_EMPTY. getItemCount then returns 0, which looks the same as an empty normal list, so nothing breaks. The helper reads mAdapter.getItemCount() inside the observer callback. By then the inner adapter has already changed its data, which is the usual contract before a notify. The field defaults to false, and Java runs field initializers before the constructor body registers the observer, so no callback can see an unset value. The observer calls the helper on the outer instance, the same way it already reads mState and calls notify methods.

I also update the class-level Javadoc so the mode is documented next to the state list. The file's top comment still holds, because display still depends on mState and ranged events are still forwarded only in the normal state.

A test should pin down several things. With the mode off, removing all rows in STATE_NORMAL still results in notifyItemRangeRemoved and a count of 0. With it on, the same removal yields STATE_EMPTY and a count of 1. Inserting into STATE_EMPTY yields STATE_NORMAL and the inner count. STATE_LOADING and STATE_ERROR never change on inner events. Enabling the mode over an empty adapter in STATE_NORMAL switches to STATE_EMPTY immediately. setState(STATE_EMPTY) over a non-empty adapter with the mode on lands in STATE_NORMAL.

@@ -15,6 +15,8 @@
  * 给RecyclerView的Adapter加上"加载中/空/出错"状态：setState(0)显示原来的列表，
  * 1显示loadingView，2显示emptyView，3显示errorView（为null的状态什么都不显示）。
  * 原Adapter的notify会转发到这里。
+ * 调用setAutoEmpty(true)后，STATE_NORMAL和STATE_EMPTY会根据原Adapter的条目数自动切换：
+ * 没有条目显示emptyView，有条目显示列表；STATE_LOADING和STATE_ERROR仍由setState决定。
  */
 public class AdapterStateUtil extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,8 @@
     private final RecyclerView.Adapter mAdapter;
     private final View[] mStateViews;
     private int mState = STATE_NORMAL;
+    /** 为true时根据原Adapter的条目数在STATE_NORMAL和STATE_EMPTY之间自动切换，默认关闭 */
+    private boolean mAutoEmpty = false;
 
     public AdapterStateUtil(RecyclerView.Adapter adapter, View loadingView, View emptyView, View errorView) {
         mAdapter = adapter;
@@ -40,6 +44,9 @@
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // The inner count may have changed either way, so auto empty is reconciled first;
+                // a full refresh follows in any case.
+                resolveAutoEmpty();
                 notifyDataSetChanged();
             }
 
@@ -57,7 +64,11 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                if (mState == STATE_NORMAL) {
+                // With auto empty on, inserting into an empty inner adapter leaves STATE_EMPTY. The
+                // row count jumps from 0 or 1 to the list size, so a full refresh is used.
+                if (resolveAutoEmpty()) {
+                    notifyDataSetChanged();
+                } else if (mState == STATE_NORMAL) {
                     notifyItemRangeInserted(positionStart, itemCount);
                 } else {
                     notifyDataSetChanged();
@@ -66,7 +77,11 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                if (mState == STATE_NORMAL) {
+                // With auto empty on, removing the last rows switches to STATE_EMPTY, which needs a
+                // full refresh instead of a ranged remove.
+                if (resolveAutoEmpty()) {
+                    notifyDataSetChanged();
+                } else if (mState == STATE_NORMAL) {
                     notifyItemRangeRemoved(positionStart, itemCount);
                 } else {
                     notifyDataSetChanged();
@@ -83,11 +98,15 @@
 
     public void setState(int state) {
         // Out-of-range values fall back to STATE_NORMAL, so setState(5) shows the list. This also
-        // keeps mStateViews[mState] within the array.
+        // keeps mStateViews[mState] within the array. With auto empty on, an empty inner adapter
+        // shows the empty view instead.
         if (state < STATE_NORMAL || state > STATE_ERROR) {
             state = STATE_NORMAL;
         }
         mState = state;
+        // With auto empty on, STATE_NORMAL and STATE_EMPTY both mean "show the data" and are
+        // resolved against the inner adapter's count.
+        resolveAutoEmpty();
         // A full refresh is needed because the row count can jump between the list size and 0 or
         // 1.
         notifyDataSetChanged();
@@ -95,6 +114,40 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * 开启或关闭自动空状态。开启后在STATE_NORMAL或STATE_EMPTY下，原Adapter没有条目时显示emptyView，
+     * 有条目时显示列表；STATE_LOADING和STATE_ERROR不受影响。
+     */
+    public void setAutoEmpty(boolean autoEmpty) {
+        mAutoEmpty = autoEmpty;
+        // Reconcile at once so a wrapper already showing an empty list switches without waiting for
+        // the next notify from the inner adapter.
+        if (resolveAutoEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoEmpty() {
+        return mAutoEmpty;
+    }
+
+    /**
+     * Moves mState between STATE_NORMAL and STATE_EMPTY to match the inner adapter's item count
+     * when auto empty is on. Loading and error states are left alone. Returns true if mState
+     * changed, in which case the caller must do a full refresh.
+     */
+    private boolean resolveAutoEmpty() {
+        if (!mAutoEmpty || (mState != STATE_NORMAL && mState != STATE_EMPTY)) {
+            return false;
+        }
+        int target = mAdapter.getItemCount() == 0 ? STATE_EMPTY : STATE_NORMAL;
+        if (target == mState) {
+            return false;
+        }
+        mState = target;
+        return true;
     }
 
     private View stateView() {
